During an exercise the spoken cues only come at start, pause, continue and the end. Nothing warns the user that the set is about to finish, so they have to watch the timer. When voice cues are on, the last three seconds should be counted aloud.

Both countdowns in this screen use the same tick body. One is started in onCreate with duration * 1000 ms, and the other is rebuilt from timeRemaining by the continue button. Each tick writes millisUntilFinished / 1000 into textView and updates the bar. The only speech comes from the button handlers and from onCountdownFinish, which announces the pause and the next exercise. The final seconds pass in silence, even though the "voz" preference shows the user wants spoken guidance.

The timer ticks every 100 ms, so I cannot simply speak whenever the value is in range. That would queue the same number about ten times. Instead I compute the second string once per tick and speak it only when it differs from what textView already shows, and only while millisUntilFinished is at least 1000 and below 4000. That announces 3, 2 and 1 exactly once each, and "0" stays silent. Comparing against the displayed text avoids adding another field and another reset point. It also behaves well across a pause. If the user pauses at 2500 ms, the label shows "2". When the continue button rebuilds the timer from that timeRemaining, the first tick also yields "2", so nothing is repeated. The file already duplicates the whole tick body between the two timers, so I put the same check in both rather than reshaping how they are built. The cue stays behind the same sharedPref.getBoolean("voz", true) check that the other spoken cues use.

Some examples. At 4000 ms the label goes to "4" with no speech, before and after the change. At 3999 ms the label changes from "4" to "3"; today nothing is said, but now ttsManager.initQueue("3") runs once. At 3900 ms the label is already "3", so nothing more is spoken. At 500 ms the label shows "0", which is below the 1000 ms bound, so the whistle and the pause announcement in onCountdownFinish remain the only end cues. A test should pin down one announcement per second for 3, 2 and 1, none when "voz" is false, and no repeat after a pause and resume within the same second.

@@ -248,7 +248,14 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            String segundos = String.valueOf(millisUntilFinished / 1000);
+                            // Counts the last three seconds aloud, once each, when the shown value changes.
+                            if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                                    && !segundos.equals(textView.getText().toString())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(segundos);
+                            }
+                            textView.setText(segundos);
                             // Scales the remaining time to a 0 to 100 value: with duration 35 the
                             // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -369,7 +376,14 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    String segundos = String.valueOf(millisUntilFinished / 1000);
+                    // Counts the last three seconds aloud, once each, when the shown value changes.
+                    if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                            && !segundos.equals(textView.getText().toString())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(segundos);
+                    }
+                    textView.setText(segundos);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
